The service orders screen assumes every extra from the previous screen is present and well formed. If the order bundle, gender, doctor id or encounter id is missing, the activity crashes while opening. A gender of "m" or "F " is shown as "Female" whatever it means, and a missing age prints the literal "null" in the header.

The screen should open with whatever patient data it receives. It should read the usual gender codes regardless of case or surrounding spaces, show a neutral word for codes it does not know, and show a placeholder for a missing name or age. It should also make no service-order request when there is no encounter id.

Several steps in onCreate fail when an extra is missing or odd. The order array comes from getIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST"), and the comment above that line already admits it throws when the bundle is absent. The gender check calls gender.equals("M"), so a null gender throws. Any other value falls into the else branch and becomes "Female". That covers "m", "Male", " M", "U" and the empty string.

The header is built by appending patientName and age straight into a StringBuilder. A missing value therefore appears as the four letters "null". Further down, inside the try block, Log.d("DoctorID", this.doctorId) runs before the URL is built. Android's Log rejects a null message with a NullPointerException, and the surrounding catch only takes UnsupportedEncodingException. URLEncoder.encode(encId,"UTF-8") also throws a NullPointerException for a null encounter id. Each of these stops the activity before the user sees anything.

The purpose is to make the screen tolerate incomplete or irregular patient data at the places where it is read and shown.

For the order bundle, I fetch the Bundle once and only read "ARRAYLIST" from it when it exists. Otherwise orderArray stays null. onBackPressed already calls bundle.putSerializable("ARRAYLIST", orderArray), and a null serializable is accepted there. The case sheet screen then gets the same shape of extras it would get today, with a null array where nothing came in. The comment about the throw becomes false, so I rewrite it to describe the new behaviour.

For gender, I move the decision into a small static helper called describeGender. It trims the value and compares case-insensitively. "M" and "Male" map to "Male", "F" and "Female" map to "Female", and null, blank or anything else maps to "Unknown". I considered keeping the if/else inline and only adding a null check, but that would still print "Female" for every unrecognised code. A wrong sex on a clinical header is worse than an honest "Unknown". A static helper can also be unit tested without an activity. The field sex keeps its role; it is simply assigned from the helper. The header still passes sex and ")" to ViewUtils.appendAndSetText exactly as before.

For name and age, a second static helper called displayValue returns "-" for null or blank input and the value unchanged otherwise. I do not trim it, so names and ages that are present look exactly as they do today. uhidView and bedNoView already receive setText(uhid) and setText(bedNo). A null there shows an empty view rather than "null", so I leave those two alone.

On the fetch side, the doctor id log uses String.valueOf(this.doctorId). A missing id then logs "null" instead of crashing. The encounter id is checked for null or blank before the URL is built. In that case no URL is built and fetchServiceOrderDetails is not called. A debug line goes to the same "Test" tag the catch block uses. A blank id would not throw, but it would ask the server for ServiceOrders with an empty EncId, which cannot name any encounter. Skipping the request is cleaner than sending a query that is known to be meaningless.

When the id is present, the URL is built exactly as now with URLEncoder.encode(encId,"UTF-8"), untrimmed. The query sent to the server does not change for any valid id. The encoding comment moves into the branch with the code it describes. The UnsupportedEncodingException catch stays.

Two examples show the difference. Suppose the extras hold Patient_Name "Test", Age "40", Gender "m", a bundle and an EncId. Today the header reads "Test(40/" followed by "Female" and ")". With the new lines it reads "Test(40/" followed by "Male" and ")". The request URL is identical in both cases.

Now suppose Age and Gender are missing and there is no "BUNDLE" extra. Today the bundle line throws before any view is filled. With the new lines, orderArray is null and sex is "Unknown". The header builder holds "Test(-/" and receives "Unknown" and ")". If EncId is also missing, no task is started and the screen stays open showing the patient details it has. Back still returns to the case sheet with the same keys.

Callers are unaffected. The extras are still read under the same keys. FetchServiceOrdersTask is still built with this activity when a fetch happens. readResponse keeps its signature and body, so the task's call into it compiles and behaves as before.

A test should pin down describeGender for "M", "m", " Male ", "F", "female", "U", "" and null. It should check displayValue for null, "", "  " and "40". An instrumentation test should then confirm that the activity opens without a "BUNDLE" extra or an EncId and starts no fetch in that case.

@@ -96,38 +96,41 @@
         encNo=extras.getString("EncNo");
         encId=extras.getString("EncId");
 
-        // The previous screen must supply the "BUNDLE" extra; without it getBundleExtra returns
-        // null and this line throws.
-        orderArray = (String [][])getIntent().getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
+        // The "BUNDLE" extra may be missing when this screen is opened without an order list;
+        // orderArray then stays null and onBackPressed passes that null on unchanged.
+        Bundle orderBundle = getIntent().getBundleExtra("BUNDLE");
+        if (orderBundle != null) {
+            orderArray = (String [][])orderBundle.getSerializable("ARRAYLIST");
+        }
 
         patientNameView=(TextView)findViewById(R.id.patientname);
         uhidView=(TextView)findViewById(R.id.uhid);
         bedNoView=(TextView)findViewById(R.id.bedno);
 
-        // Only the exact value "M" gives "Male"; every other non-null value, including "m", shows
-        // "Female".
-        if (gender.equals("M")){
-            sex="Male";
-        }
-        else {
-            sex="Female";
-        }
+        sex=describeGender(gender);
         // For age "40" the builder holds the patient name followed by "(40/", and ViewUtils
-        // receives the sex word and ")" separately along with the target view.
-        ViewUtils.appendAndSetText(new StringBuilder().append(patientName).append("(").append(age).append("/"),sex,")",patientNameView);
+        // receives the sex word and ")" separately along with the target view. A missing or blank
+        // name or age shows as "-" instead of "null".
+        ViewUtils.appendAndSetText(new StringBuilder().append(displayValue(patientName)).append("(").append(displayValue(age)).append("/"),sex,")",patientNameView);
         uhidView.setText(uhid);
         bedNoView.setText(bedNo);
         try {
 
-            Log.d("DoctorID", this.doctorId);
-
-
-            // The encounter id is URL-encoded so characters such as spaces or "&" cannot break the
-            // query string; encode declares a checked UnsupportedEncodingException, which is why
-            // this block has a catch.
-            String orderServiceUrl="https://portal.hospital.example/api/Patients/ServiceOrders?EncId="+ URLEncoder.encode(encId,"UTF-8");
-
-            fetchServiceOrderDetails(orderServiceUrl);
+            Log.d("DoctorID", String.valueOf(this.doctorId));
+
+            // A missing encounter id would make encode throw, and a blank one names no encounter,
+            // so no request is made in either case.
+            if (encId == null || encId.trim().length() == 0) {
+                Log.d("Test", "Missing EncId, service orders not fetched");
+            }
+            else {
+                // The encounter id is URL-encoded so characters such as spaces or "&" cannot break the
+                // query string; encode declares a checked UnsupportedEncodingException, which is why
+                // this block has a catch.
+                String orderServiceUrl="https://portal.hospital.example/api/Patients/ServiceOrders?EncId="+ URLEncoder.encode(encId,"UTF-8");
+
+                fetchServiceOrderDetails(orderServiceUrl);
+            }
         } catch (UnsupportedEncodingException e) {
             Log.d("Test", "2");
             e.printStackTrace();
@@ -149,6 +152,36 @@
 
         FetchServiceOrdersTask getServices=new FetchServiceOrdersTask(Others_Uhid_ServiceOrdersActivity.this);
         getServices.execute(new String[]{url});
+    }
+
+    /**
+     * Maps the gender code from the extras to the word shown after the age. "M" and "Male" give
+     * "Male", "F" and "Female" give "Female", ignoring case and surrounding spaces; null, blank or
+     * any other value gives "Unknown" instead of being shown as "Female".
+     */
+    static String describeGender(String gender) {
+        if (gender == null) {
+            return "Unknown";
+        }
+        String code = gender.trim();
+        if (code.equalsIgnoreCase("M") || code.equalsIgnoreCase("Male")) {
+            return "Male";
+        }
+        if (code.equalsIgnoreCase("F") || code.equalsIgnoreCase("Female")) {
+            return "Female";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Returns the value unchanged, or "-" when it is null or blank, so missing patient details
+     * never appear as "null" in the header.
+     */
+    static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "-";
+        }
+        return value;
     }
     /**
      * Joins all lines with no separators, so a body split over two lines as "[1," and "2]" becomes
